In the tick properties pane there is no way to back out of a length you have started typing. Escape does nothing useful in the length field, and moving on to another control commits whatever valid text is there. Someone who changes their mind has to remember the old value and retype it.

Pressing Escape in the length field should put back the length the axis currently has, or auto if it has none, without changing the chart. If nothing has been typed, Escape should keep doing whatever it does today in the surrounding window.

The length field is the only free-text control this pane wires up. The show box, the gridlines box and the position combo each report a finished choice, while a length is built up one keystroke at a time. There is therefore a period when the field holds something the user has not decided on yet, and the pane offers no way to leave that period except forwards.

The wiring explains why. The field gets an action listener, so Enter reports it, and a focus listener, so leaving it reports it as well. After that a TextFieldChangeVerifier is created to remember the starting text. Nothing there binds Escape. Once a character has been typed, both routes out of the field lead to the same dispatch, and that dispatch asks only whether the text differs from the recorded value.

Take an axis whose ticks have length 5, so the field shows 5, and suppose the user types a 7 after it. The text is now 57. Escape does nothing in this pane, so 57 stays. Tabbing away then reaches the lengthField branch, isEquivalent is false because 57 is not the recorded text, and getSetTicksLengthAction supplies an action that sets the longer length. The user wanted to cancel and has changed the chart instead.

A second input shows the other half. Suppose the field shows auto and the user types abc. The class comment says that edits are verified before they become actions, so this text is presumably rejected and nothing reaches the model. The field still reads abc, though, and the only way to clean it up is to type the right thing by hand. Rejection protects the chart but does not help the person who is stuck with the text.

Escape is the natural key for this, and the pane already has the pattern for it: the check boxes take Enter through an input map entry and an AbstractAction subclass. I do the same for the length field, with an entry for Escape in its input map and a small inner action class next to CheckBoxEnterKeyAction. A key listener would also work, but it would have to consume events itself and would sit oddly beside the existing bindings.

The next question is where the restored value comes from. The tempting answer is to store the populated Length in a field and write it back. That copy can go stale: if the user commits 8 with Enter and the pane is not repopulated straight away, the copy still says 5 and Escape would show a length the axis no longer has. Worse, the recorded text would agree with it, so the mismatch would go unnoticed.

Reading the specification again avoids that. revertLengthField asks getTicksSpecification for the ticks of the current axis and hands them to populateLengthField, the same route that filled the field in the first place. That method ends by calling init on the verifier, so the displayed text and the baseline move together. No new state has to be kept in step, and the major or minor choice comes along for free through getTicksSpecification.

In the first example, Escape at 57 now reads the ticks, finds length 5, writes 5 and records it. Tabbing away afterwards finds no pending edit, so the action stays null and the chart is untouched. In the second example there is no explicit length, so the field returns to auto and the rejected abc is gone. An axis with no ticks child ends up at auto too, since null ticks carry no length.

Escape usually has a second meaning, which is closing or cancelling the enclosing window. If the field swallowed the key every time, a user who had merely clicked into it would lose that. Swing gives a clean answer here: a key binding whose action reports itself disabled is treated as not handled, and the search goes on to the ancestors and the window. So the new action overrides isEnabled and answers true only when there is something to discard.

That makes the definition of something to discard matter twice, once for Escape and once for committing. I put it in hasPendingLengthEdit, which is simply the negation of isEquivalent, and let the lengthField branch call it too. The commit condition keeps exactly its present meaning. The gain is that the two keys cannot drift apart: whatever text Enter would send is text Escape can take back, and whatever Enter ignores as unchanged, Escape passes on.

Writing to the field from code needs the same care as populating it. isUpdating exists so that filling a control does not echo back as a model action, and the revert is another case of filling a control, so I set the flag around it. I clear it in a finally block, because a flag left on after a failure would make the pane silently ignore every later change. The comment on isUpdating names updateFromModel as the only writer, so it has to mention the revert as well.

There are limits I accept. Escape undoes typing that has not been committed, not a length that already went to the model; reversing that belongs to whatever undo the application has. Leaving the field still commits, because people may rely on it. MajorTickPane and MinorTickPane both extend this class, so both gain the key through the shared wiring, and I keep the new members private so that nothing is added to what those subclasses see.

One thing still has to be checked: whether LengthField marks rejected text in some visible way, such as a colour, and whether setting a new value clears that mark. It probably does, since populating the pane for another axis would otherwise carry the mark over. The revert uses that same path, so it should behave no differently from selecting the axis again, but I want to see it once with abc in the field.

A test should build a pane on an axis with a known tick length, change the field text, invoke the action bound to Escape, and check that the old text is back and that no length action reached the model, even after a following focus loss. It should repeat this with rejected text and with ticks that have no length, expecting auto. A last case should check that the action reports itself disabled right after populating, since that is what lets the window keep its Escape.

@@ -5,8 +5,9 @@
  * isUpdating is set so that listener callbacks are ignored. User edits arrive through action,
  * focus-lost and Enter-key events, are verified, and become SpecificationActions applied to the
  * graphboard model. When ticks already exist, the show box writes a visibility rule to the style
- * sheet instead. build must run before updateFromModel, because populating the length field uses
- * the verifier that build creates.
+ * sheet instead. Escape in the length field discards text that has not been applied yet and shows
+ * the length of the specification again. build must run before updateFromModel, because populating
+ * the length field uses the verifier that build creates.
  */
 package com.qualara.vis.graphboard.property;
 
@@ -38,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -45,6 +47,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public abstract class TickPane extends PropertyPane implements ActionListener,
 		FocusListener {
@@ -61,7 +64,8 @@
 	 */
 	protected boolean isMinor;
 	/**
-	 * True only while updateFromModel writes the controls; updateExpectsFromFieldChangeBase
+	 * True only while updateFromModel writes the controls or revertLengthField rewrites the
+	 * length field; updateExpectsFromFieldChangeBase
 	 * returns at once while it is set, so populating a control does not echo back as a model
 	 * action.
 	 */
@@ -129,6 +133,20 @@
 		lengthField.addActionListener(this);
 		lengthField.addFocusListener(this);
 		lengthChangeVerifier = new TextFieldChangeVerifier(lengthField);
+		// Needs the verifier, which tells the action whether there is an edit to discard.
+		addLengthRevertKey();
+	}
+
+	/**
+	 * Binds Escape in the length field to RevertLengthAction. The binding applies only while the
+	 * length field itself has the focus.
+	 */
+	private void addLengthRevertKey() {
+		String actionKey = "revert-tick-length";
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		lengthField.getInputMap(JComponent.WHEN_FOCUSED).put(escape, actionKey);
+		lengthField.getActionMap().put(actionKey, new RevertLengthAction());
 	}
 
 	private void updateExpectsFromFieldChangeBase(Object field) {
@@ -160,7 +178,7 @@
 		} else if (field == lengthField) {
 			// Only an edit that changes the text from the value recorded by init produces an
 			// action.
-			if (!lengthChangeVerifier.isEquivalent())
+			if (hasPendingLengthEdit())
 				action = getSetTicksLengthAction();
 
 		} else if (field == gridlinesField) {
@@ -369,6 +387,31 @@
 		lengthChangeVerifier.init();
 	}
 
+	/**
+	 * True when the length text differs from the value recorded by init. Enter and focus loss
+	 * apply such an edit, while Escape discards it.
+	 */
+	private boolean hasPendingLengthEdit() {
+		return !lengthChangeVerifier.isEquivalent();
+	}
+
+	/**
+	 * Replaces the typed length with the one the specification holds now, or with auto when it
+	 * holds none. The model is only read, never changed.
+	 */
+	private void revertLengthField() {
+		isUpdating = true;
+		try {
+			// Read again instead of remembering the populated length, so that a length applied
+			// since then is the one shown. This also resets the verifier's baseline, so a later
+			// focus loss finds nothing to apply.
+			populateLengthField(getTicksSpecification(getAxisSpecification()));
+		} finally {
+			// A flag left set would make the pane ignore every later edit.
+			isUpdating = false;
+		}
+	}
+
 	private void populateGridlines(TicksSpecification ticksSpecification) {
 		// Checked only when the ticks child exists and has a gridlines child.
 		boolean gridlinesSelected = ticksSpecification == null ? false
@@ -389,6 +432,26 @@
 		// As in actionPerformed, input that fails verification is dropped.
 		if (verifyInput(e.getComponent()))
 			updateExpectsFromFieldChangeBase(e.getComponent());
+	}
+
+	/**
+	 * Discards the text typed into the length field when the escape key is
+	 * pressed.
+	 */
+	private class RevertLengthAction extends AbstractAction {
+
+		/**
+		 * Swing treats the key as unhandled while its action is disabled, so
+		 * without a pending edit Escape still reaches the enclosing window.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return hasPendingLengthEdit();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			revertLengthField();
+		}
 	}
 
 	/**
